When an authorisation request names the same response type more than once, the flow is worked out wrongly. Asking for code twice gives no flow at all, and asking for code, id_token, token and token again is refused as an invalid response type, though each request names only known types in a combination that is otherwise accepted. A repeated response type should count once everywhere the flow is decided, including the limit above which a request is rejected. Requests without repeats must get what they get today, and four or more different types must still be rejected.

The flow type is chosen in getOAuthFlowType by switching on responseTypes.size(). One entry goes to handleSingleResponseType, two go to handleDoubleResponseTypes, three are checked for code, id_token and token together, and anything larger throws. The size is taken straight from the list, so it counts entries rather than types. The comment above the switch says as much: duplicates are included, and [token, token] ends up as null because it has size 2 but lacks id_token.

That is the cause of the problem. The rules in each branch are about which types are present, and they assume that the number of entries equals the number of different types. A repeat breaks that assumption and sends the request to a branch that expects more variety than it has. Response types in an authorisation request are a set of things being asked for, and asking for one of them twice adds nothing to its meaning.

Take [code, code]. Today the size is 2, so handleDoubleResponseTypes runs. The list contains code, but it shares nothing with IMPLICIT_TYPES, so the hybrid test fails; it does not hold both implicit types either, so the second test fails too and the result is null. Once repeats are collapsed there is one type, handleSingleResponseType runs, its first test matches and the result is AUTHORIZATION, exactly what [code] gives.

Now take [code, id_token, token, token]. Today the size is 4, so the default branch logs a warning and throws through InvalidResponseTypeException.invalidResponseType(), although the three types in it are exactly the ones the three-entry case accepts. With repeats collapsed the count is 3, the check for all three names holds and the result is HYBRID. The same reasoning turns [code, token, token] from null into HYBRID by way of the two-type rule, and [token, id_token, token] from null into IMPLICIT.

The remedy I choose is to build a HashSet from the list once, right after the null and empty check, and to let both the switch and the rules work on that set. A set carries exactly the property the branches already assume, so the rules themselves need no new conditions. Order plays no part in any of them, since they only ask whether values are contained, so a plain HashSet is enough and nothing is gained from one that keeps insertion order.

The alternative the code suggests is to patch each branch: teach the two-entry rule that [code, code] means the code flow, teach the three-entry rule about a pair with one repeat, and so on. That multiplies special cases and still leaves the default branch refusing a long list of repeats. Another is to ask the caller to clean the list first. The authorise service hands the request's response types directly to this method, and the method is public, so a rule about what the types mean belongs here, where every caller gets it.

I keep the switch on the count instead of replacing it with one set of membership tests. The count is what makes an unknown extra type spoil a request: [token, foo] has two different types, matches neither rule for two, and gives null both today and afterwards. A looser test that only looked for token would start accepting it. Keeping the structure means that a list without repeats reaches the same branch with the same contents as before, so its result cannot move.

There is one consequence at the upper limit that deserves stating. A list such as [foo, foo, foo, foo] throws today simply because it has four entries. Counted by type it has one, which is unknown, so the result becomes null, the same as for [foo] alone. That follows from counting a repeat once everywhere, and treating it differently would need a second count just for rejection. The caller must already cope with null for a lone unknown type, and it probably refuses the request in that case; this still has to be checked in the authorise service.

The two private helpers change their parameter from a List to a Set. That is more than cosmetic: the type tells the next reader that the values are already distinct, and nobody can pass the raw list by mistake without the compiler objecting. The library call CollectionUtils.containsAny is used on collections, so a set works there just as the list did. The public method keeps its List parameter and its return type, so callers compile as they are.

The log line at the end keeps printing responseTypes, the list as it was requested, next to the resulting flow. I leave it alone on purpose. When someone investigates an odd request it is more useful to see the repeat than the tidied set, and changing the text would be a difference that no one asked for.

Several comments become false and have to move with the code. The opening comment says the rules depend on the list size, the one over the switch explains that duplicates are included, the three-entry one uses [code, token, token] as a case that stays null, the default one speaks of four or more entries, and the one in the pair helper offers [code, code] as a pair. All of these need to speak of different types. I also want a Javadoc on getOAuthFlowType, because the rule about repeats and the meaning of null are part of what a caller relies on.

Tests should pin the repeats first: [code, code] gives AUTHORIZATION, [token, token] gives IMPLICIT, [code, token, token] and [code, id_token, token, token] give HYBRID, and [foo, foo, foo, foo] gives null. Beside them, the plain combinations of one, two and three types should keep their present flows, [token, foo] should stay null, and four different types should still throw. One further case with the pair in reverse order would guard against anyone making the rules depend on position.

@@ -1,8 +1,9 @@
 /*
  * Helpers for OAuth2/OIDC authorisation requests: choosing the URL delimiter for a flow, Base64
  * encoding and decoding of non-blank strings, and working out the flow type from the requested
- * response types. The response-type rules depend on the list size: one, two or three entries map
- * to a flow or to null, and four or more throw.
+ * response types. The response-type rules depend on how many different types are requested, a
+ * repeated type counting once: one, two or three types map to a flow or to null, and four or
+ * more throw.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -12,7 +13,9 @@
 import com.vmware.vidm.accesscontrol.model.OAuth2FlowType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,15 @@
         return StringUtils.isNotBlank(data) ? Base64Utils.decode(data) : data;
     }
 
+    /**
+     * Works out the OAuth2 flow type from the requested response types. The order of the types does
+     * not matter, and a repeated type counts once, so [code, code] is the same request as [code].
+     * @param responseTypes requested response types, may be null or empty
+     * @return OAuth2FlowType matching flow type, or null when there are no response types or when
+     * they do not make up a known flow
+     *
+     * @throws InvalidResponseTypeException for four or more different response types
+     */
     public static OAuth2FlowType getOAuthFlowType(List<String> responseTypes) {
         OAuth2FlowType flowType = null;
         // No response types gives null, not an error.
@@ -76,51 +88,53 @@
             return flowType;
         }
 
-        // Decided by size, duplicates included: [token, token] has size 2 but lacks id_token, so
-        // the result is null.
-        switch (responseTypes.size()) {
+        // Decided by the number of different types, so repeats are collapsed first: [token, token]
+        // is one type and gives the same result as [token].
+        Set<String> distinctTypes = new HashSet<>(responseTypes);
+        switch (distinctTypes.size()) {
             case 1:
-                flowType = handleSingleResponseType(responseTypes);
+                flowType = handleSingleResponseType(distinctTypes);
                 break;
             case 2:
-                flowType = handleDoubleResponseTypes(responseTypes);
+                flowType = handleDoubleResponseTypes(distinctTypes);
                 break;
             case 3:
-                // Only code, id_token and token together make a three-entry hybrid request; for
-                // example, [code, token, token] leaves the result null.
-                if (responseTypes.contains(CODE) && responseTypes.contains(ID_TOKEN) && responseTypes.contains(TOKEN)) {
+                // Only code, id_token and token together make a three-type hybrid request; any
+                // other value among the three leaves the result null.
+                if (distinctTypes.contains(CODE) && distinctTypes.contains(ID_TOKEN) && distinctTypes.contains(TOKEN)) {
                     flowType = OAuth2FlowType.HYBRID;
                 }
                 // no hybrid flow type for length 3 other case
                 break;
             default:
                 log.warn("Could not determine the flow based on the response types. Failing the request");
-                // Four or more entries are always rejected, whatever they contain.
+                // Four or more different types are always rejected, whatever they are; repeats of
+                // the same type do not count towards the limit.
                 throw InvalidResponseTypeException.invalidResponseType();
         }
         log.info("responseTypes : {}, flowType : {}", responseTypes, flowType);
         return flowType;
     }
 
-    private static OAuth2FlowType handleSingleResponseType(List<String> responseTypes) {
+    private static OAuth2FlowType handleSingleResponseType(Set<String> distinctTypes) {
         OAuth2FlowType flowType = null;
         // Code is checked first; [token] or [id_token] gives IMPLICIT, and any other single value
         // gives null.
-        if (responseTypes.contains(CODE)) {
+        if (distinctTypes.contains(CODE)) {
             flowType = OAuth2FlowType.AUTHORIZATION;
-        } else if (CollectionUtils.containsAny(responseTypes, IMPLICIT_TYPES)) {
+        } else if (CollectionUtils.containsAny(distinctTypes, IMPLICIT_TYPES)) {
             flowType = OAuth2FlowType.IMPLICIT;
         }
         return flowType;
     }
 
-    private static OAuth2FlowType handleDoubleResponseTypes(List<String> responseTypes) {
+    private static OAuth2FlowType handleDoubleResponseTypes(Set<String> distinctTypes) {
         OAuth2FlowType flowType = null;
         // [code, token] or [code, id_token] is HYBRID, [token, id_token] is IMPLICIT, and a pair
-        // such as [code, code] gives null.
-        if (responseTypes.contains(CODE) && CollectionUtils.containsAny(responseTypes, IMPLICIT_TYPES)) {
+        // with any other value in it gives null. The two types always differ here.
+        if (distinctTypes.contains(CODE) && CollectionUtils.containsAny(distinctTypes, IMPLICIT_TYPES)) {
             flowType = OAuth2FlowType.HYBRID;
-        } else if (responseTypes.containsAll(IMPLICIT_TYPES)){
+        } else if (distinctTypes.containsAll(IMPLICIT_TYPES)){
             flowType = OAuth2FlowType.IMPLICIT;
         }
         return flowType;
